A user can change role during a session, but the credentials offer no way to tell whether the session has moved away from the role taken at login, nor to go back to that role in one step. Callers have to compare and copy the two roles themselves. Credentials should answer the question and support the return, without altering the saved default role.

The class comment describes two roles: a default one, which belongs to the stored credentials, and a current one, chosen for the session and not persistent. The present setCurrentRole simply assigns what it is given, so the object holds both roles but says nothing about how they relate. Anyone who wants to show that the user is working under another role, or to offer a way back, has to read both and decide alone what an absent role means. That rule belongs with the data, and SecurityContext already does a related comparison of its own when it adds the current role only if the result does not contain it.

I want two small operations beside setCurrentRole. isCurrentRoleSwitched answers whether a current role is chosen and differs from the default; revertToDefaultRole makes the default role current again. I considered remembering the previous role inside setCurrentRole and restoring that, but it needs another piece of session state, and CredentialsFromSecurityContextDAO reloads the credentials and sets the role on the loaded object, so the memory would probably be lost along the way. The default role is the one stable point to return to. I also leave setCurrentRole as it is, so the role-changing code keeps its present behaviour.

Take a default role of "lecteur" and a session moved to "administrateur". Today the caller fetches both, compares them, and passes the default back to setCurrentRole. With the new methods, isCurrentRoleSwitched gives true, revertToDefaultRole makes "lecteur" current, and the same question then gives false. The default is still "lecteur" throughout, because the return only writes the current role. If the user instead keeps "administrateur" as the default through SetDefaultRoleAction, the two roles become the same and the answer also turns false, which is what I want.

The absent cases need a clear rule. With no current role chosen, the session has not moved, so the answer is false, while a return still takes the default if there is one. With a current role but no default, the answer is true, since the session runs under a role that login does not give. A return then has nowhere to go, and I keep the current role rather than leave the session with none. The comparison uses equals on Role, so two instances of the same role count as equal only if Role defines that; it probably does, but this has to be checked.

No field is added, so the state held by the object is unchanged. The persistence mapping probably names its properties explicitly, but I should check that it does not pick up a boolean accessor by itself. The class comment should mention the way back, since it is where the two roles are explained. A test should pin down the switched and unswitched answers, the return with the default left untouched, and both absent cases, above all that a missing default leaves the current role in place.

@@ -8,6 +8,7 @@
 /**
  * Informations d'identification d'un utilisateur : son identifiant de connexion, son mot de
  * passe et son rôle par défaut. Le rôle courant, choisi pour la session, n'est pas persistant.
+ * Il peut s'écarter du rôle par défaut, auquel la session peut revenir à tout moment.
  */
 public class OrionCredentials extends BaseEntity {
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Indique si la session a quitté le rôle pris à la connexion. Tant qu'aucun rôle courant
+     * n'est choisi, la session n'a pas changé de rôle. Un rôle courant sans rôle par défaut
+     * compte comme un changement.
+     *
+     * @return <code>true</code> si le rôle courant est choisi et diffère du rôle par défaut
+     */
+    public boolean isCurrentRoleSwitched() {
+        return currentRole != null && !currentRole.equals(defaultRole);
+    }
+
+    /**
+     * Redonne à la session le rôle pris à la connexion. Le rôle par défaut n'est pas modifié.
+     * S'il n'y a pas de rôle par défaut, le rôle courant est conservé, pour ne pas laisser la
+     * session sans rôle.
+     */
+    public void revertToDefaultRole() {
+        if (defaultRole != null) {
+            currentRole = defaultRole;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
